Callers that need a position now have to wait for a brand-new fix on every request. Each request shows the "Locating you..." loader and can run for the whole scheduled time, even when the device already holds a fix from a few seconds ago. Also, a fix cached by an instance never expires, so a long-lived instance can keep answering with a position that is far out of date. Callers should be able to choose a maximum age: recent fixes answer at once, and older ones are not trusted. Callers that do not opt in must behave exactly as today.

Today, determineCurrentLocation has only two outcomes. If `lastLocation` is set on this instance, it dismisses the progress dialog, hands that fix to `taskListener.onComplete`, and returns true. It does no provider check and starts no timer. Otherwise it checks the provider, returns false if the provider is null or disabled, and then calls `timer.schedule(runningMillis)`. That schedule shows the loader when `showLoader` is on and then alternates request and removal tasks.

Every caller I know of builds a new LocationUtils for each request and passes running times of thirty and sixty seconds. So the instance cache is almost always empty, and the slow path runs every time. This holds even when the system's LocationManager already has a perfectly usable fix for the same provider.

The cache has the opposite weakness. Once `lastLocation` is set, nothing ever clears it, so an instance that is kept around answers with that fix forever. Both problems come down to the same missing piece: the class has no notion of how old a fix may be.

So I want one option, a maximum fix age in milliseconds. I'll store it in a new field, `maxFixAgeMillis`, which defaults to 0L, and 0 means "off". With it off, the cached fix is used as today and the system's last known fix is never consulted. That default is what keeps the existing call sites unchanged. None of them set anything new, so they still get the loader, the timer, and the same return values.

A public setter, `setMaxFixAge(long)`, sits next to `showLoader`, which is the other per-request behaviour switch. I clamp negative values to zero with `Math.max(0L, ...)` rather than throw. Nothing in this class throws on bad arguments, and "no negative age" has only one sensible meaning, which is "off".

The freshness test goes into one private helper, `isFreshEnough(Location)`, placed right after `getBestProvider`. It returns false for a null fix and false whenever the option is off. Otherwise it compares `System.currentTimeMillis() - loc.getTime()` with the maximum, accepting an age equal to the maximum.

`Location.getTime()` is wall-clock UTC. That matches `currentTimeMillis`, and it works on every API level the rest of the class already relies on. A fix stamped slightly in the future gives a negative age and counts as fresh. I accept that: a fix that claims to be newer than now is not stale in any useful sense.

In determineCurrentLocation, the option acts at two points. Before the existing cached-fix branch, I drop `lastLocation` when the option is on and the cached fix is no longer fresh enough. The request then falls through to the provider check exactly as if nothing had been cached.

I only clear the field when `maxFixAgeMillis > 0L`. That condition has to be explicit, because `isFreshEnough` returns false when the option is off. Without the guard, the default case would drop every cached fix, which would break the current contract.

The second point is after the provider check passes and before the timer is launched. Only when the option is on, I ask `locationManager.getLastKnownLocation(provider)`. If that fix is fresh enough, I store it in `lastLocation`, dismiss the progress dialog, call `onComplete`, and return true. The timer was freshly created and never scheduled, so there is nothing to cancel and no dialog was shown.

This mirrors what `onLocationChanged` does on success, so the caller cannot tell a recent system fix from a new one. Keeping the call behind the option matters for a second reason. If location permission is missing, `getLastKnownLocation` would throw on the caller's thread. Today the first platform call that needs the permission happens later, on the UI thread. I don't want to move that failure for callers who never asked for this.

I considered two alternatives the code seems to invite. One is to fill `lastLocation` from `getLastKnownLocation` in the constructor. That would query the system before any provider is chosen, and it would ignore age entirely.

The other is to give the age limit to LocationTimer and let the request task check it. That still shows the loader and waits until the first request task runs, which is exactly the delay I want to avoid. Doing both checks in determineCurrentLocation, before anything is scheduled, keeps the fast paths synchronous and leaves LocationTimer untouched.

Some edge cases change only when the option is on. With a stale cached fix and a disabled provider, the call now returns false and the listener is never called. Today it would have answered with the stale fix. That is the intended meaning of "not trusted", and I'll say so in the setter's documentation.

When the provider is null, the freshness check on the cached fix still happens first, but the last known lookup is never reached, because the null check returns false before it. A system fix that is too old is ignored, and the ordinary timer path runs with the loader and the not-found dialog as before. I also update the class comment and the cached-branch comment so they no longer claim that a cached fix always answers.

For example, take a caller that sets a maximum age of 120000 and whose provider already holds a fix 30000 ms old. With the current lines, it gets the "Locating you..." dialog and waits for a new fix for up to 30000 + 60000 ms. With the new lines, the listener receives the existing fix immediately and the call returns true.

Now take a kept instance whose cached fix is 600000 ms old, with a maximum of 300000. Today it answers with that fix. With the new lines, the fix is dropped and a new one is requested. If the caller sets nothing, both examples behave exactly as now.

A test should pin down the following. With the default of zero, `getLastKnownLocation` is never called and a cached fix is still returned, whatever its age. With a positive age, a fix exactly at the limit is accepted and one a millisecond older is not. A fresh system fix completes without `showProgressDialog` being called. A stale cached fix combined with a disabled provider returns false. A negative value passed to the setter behaves like zero.

@@ -17,7 +17,9 @@
 
 /**
  * Runs one location request at a time for an activity and reports the first fix to the listener.
- * The fix is cached, so later requests on the same instance answer at once.
+ * The fix is cached, so later requests on the same instance answer at once. An optional maximum
+ * fix age makes an older cached fix expire and lets a recent fix the system already holds for the
+ * provider answer without waiting for a new one.
  */
 public class LocationUtils {
     private GeneralActivity activity;
@@ -28,6 +30,10 @@
     private boolean showLoader = true;
     private boolean isLaunchEnabled = false;
     private String propertyUUID;
+    // Oldest fix, in milliseconds, that may answer a request without waiting for a new one.
+    // Zero keeps the default: the cached fix never expires and the system's last known fix is
+    // not consulted.
+    private long maxFixAgeMillis = 0L;
 
     public LocationUtils(GeneralActivity act) {
         activity = act;
@@ -50,6 +56,19 @@
     }
 
     /**
+     * Tells whether a fix may answer a request without waiting. Always false for a null fix and
+     * while no maximum age is set. The age is the wall clock minus the fix time, so a fix stamped
+     * slightly ahead of the clock counts as fresh.
+     */
+    private boolean isFreshEnough(Location loc) {
+        if (loc == null || maxFixAgeMillis <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loc.getTime();
+        return age <= maxFixAgeMillis;
+    }
+
+    /**
      * A null provider from getBestProvider is handled by the overload, which then returns false.
      */
     public boolean determineCurrentLocation(TaskListener<Location> task, long... runningMillis) {
@@ -68,8 +87,14 @@
         }
         timer = new LocationTimer(provider, 100L, 0f, locListener);
         Log.d("LOCATION_UTILS", "Current provider: " + provider);
-        // A cached fix completes at once. No provider check is made and no timer is started, and
-        // the call still returns true.
+        // With a maximum fix age set, a cached fix that has grown older is forgotten, so the
+        // request goes on to the provider check and a new fix as if nothing had been cached.
+        if (maxFixAgeMillis > 0L && lastLocation != null && !isFreshEnough(lastLocation)) {
+            Log.d("LOCATION_UTILS", "Cached location too old, dropping it");
+            lastLocation = null;
+        }
+        // A cached fix that is still kept completes at once. No provider check is made and no
+        // timer is started, and the call still returns true.
         if (lastLocation != null) {
             Log.d("LOCATION_UTILS", "Last location: " + lastLocation.getLatitude() + " " + lastLocation.getLongitude());
             activity.dismissProgressDialog();
@@ -81,6 +106,20 @@
                 return false;
             }
 
+            // With a maximum fix age set, a recent enough fix the system already holds for this
+            // provider completes at once and is cached like a new one. The fresh timer is left
+            // unscheduled, so no loader is shown.
+            if (maxFixAgeMillis > 0L) {
+                Location lastKnown = locationManager.getLastKnownLocation(provider);
+                if (isFreshEnough(lastKnown)) {
+                    Log.d("LOCATION_UTILS", "Last known location: " + lastKnown.getLatitude() + " " + lastKnown.getLongitude());
+                    lastLocation = lastKnown;
+                    activity.dismissProgressDialog();
+                    taskListener.onComplete(lastKnown);
+                    return true;
+                }
+            }
+
             // Launch timer
             timer.schedule(runningMillis);
         }
@@ -89,6 +128,19 @@
 
     public void showLoader(boolean showLoader) {
         this.showLoader = showLoader;
+    }
+
+    /**
+     * Lets a request be answered by a fix that is at most the given age instead of waiting for a
+     * new one. With a positive age, a fix cached by this instance that has grown older is dropped,
+     * so a request with a disabled provider then returns false instead of answering with it. The
+     * last fix the system already knows for the chosen provider answers the request at once when
+     * it is young enough. Zero, the default, turns this off; negative values count as zero.
+     *
+     * @param maxAgeMillis The greatest accepted age of a fix in milliseconds.
+     */
+    public void setMaxFixAge(long maxAgeMillis) {
+        this.maxFixAgeMillis = Math.max(0L, maxAgeMillis);
     }
 
     // Stops the request timer and location listener.
